The failure tests for the series download flow check too little. The missing-zip case checks the final status, that the button is enabled and that no sentences were stored. It never looks at the states the download passed through, or at whether the button reads as a fresh download again. The malformed-answer and unknown-series cases only check the status. Nothing shows that a failed series can be tapped again, or that a failure leaves the service able to download another series. Those are the things a user meets after an error, so they should be pinned down too.

Today the download helper that takes a fragment taps the header's download button and checks that the series row moves to status 1. It registers a ContentObserver on that series' URI, runs the started DownloadService synchronously and idles the main looper. It then returns the list of "status:totalFilesLength" strings the observer recorded. The successful-download test uses that list well: it checks that the first state starts with "2:" with a positive length, and that the last carries status 8. The missing-zip test calls the same helper but throws the list away. It then checks only that state(5) reads 0, that the header button is enabled, and that a raw query for sentences of series 5 has no rows.

That leaves several gaps. The recorded states of a failing download are never examined. A service that briefly wrote status 8 and then wrote 0 would pass, even though the screen would have flashed "downloaded" in between. The button text is not checked after a failure, only its enabled flag. The unknown-series and broken-answer tests assert only the returned status. Neither looks at whether sentence rows leaked into the table, yet the second broken answer deliberately carries a sentence, 201, that must not be kept. The raw sentence query in the missing-zip test also leaves its Cursor open.

The more important gap is what happens after a failure. The point of putting the status back to 0 is that the user can try again. No test taps a second time, and no test checks that a failed run leaves the service able to handle the next intent. A second run is exactly where stale state would show: a status stuck at 1, a button still disabled, or an exception left over from the first attempt.

I am going to gather the failure checks into one assertion helper that every tap-driven failure uses. It takes the fragment, the series id and the recorded states. It requires status 0 in the stored row, a non-empty list of recorded states, a last recorded state with status 0, and no recorded state starting with "8:". It also requires the header button to be enabled and to read R.string.button_download again, and zero sentence rows for the series. The missing-zip test then becomes a single call to it. Each check it had before stays, so nothing is loosened.

Counting sentence rows deserves its own small helper, since several tests now need it. It runs the same "SELECT id FROM sentence WHERE seriesId = ..." query against AppDatabaseHelper that the missing-zip test already uses. It takes getCount and closes the cursor. Reading the table directly rather than through the provider matches how the successful test checks stored sentences, so both paths look at the same data.

Calling download(f, sid) twice on the same series raises one issue. The observer is registered inside the helper and never unregistered. On a second call the first observer would still fire on that URI and call state(sid) into a list nobody reads. That is harmless but wasteful, and it means two observers fire on every notification. I will keep the observer in a local variable and unregister it once the looper has idled and before the list is returned. The comment about a null Handler delivering onChange on the notifying thread stays true. Because the service runs synchronously inside handleIntent, every notification of that run still arrives before the unregister.

The retry test removes the zip for series 5, opens its detail and runs the failure assertion on the first download. Then it calls download(f, 5) again on the same fragment. The helper itself checks that the second tap sets status 1. Its call to getNextStartedService pops the next recorded intent, so the assertion that the intent targets DownloadService now applies to the second service start. With the zip still missing, the second run must fail in exactly the same way, and the shared assertion runs again on its own freshly recorded states.

The isolation test also fails series 5 first. It then opens series 3 and downloads it through the UI, expecting the last recorded state to be 8. It expects the same five non-empty files the successful test lists (3.jpg and the mp3 and mp4 of r301 and r302) and two sentence rows for series 3. Afterwards series 5 must still read 0 with no sentences, so the success of one series does not touch the row of the one that failed.

I also sharpen the successful test slightly. Beyond the first and last states, no recorded state may start with "0:". A success path that dips back to "not downloaded" on its way to 8 would show the download button again mid-run, and the current checks would miss it.

The helper that inserts a series row and calls MySeries.download directly has no fragment, so the UI part of the failure assertion does not apply there. For those tests I add sentenceCount checks next to the status checks. Series 99, unknown to the server, must store nothing. Series 1 behind the HTML answer must store nothing. Series 2, whose JSON answer does name sentence 201 and a zip, must store nothing once it is reset to 0. That last case is the interesting one, because a service that inserts sentences before fetching the zip would leave 201 behind.

I also add a third kind of broken answer. JSON that is cut off midway, beginning with an id of 4 and an unfinished sentences array, sits between the HTML page and the well-formed but incomplete answer. A parser might accept part of it and a careless service might act on that part, so it must end at status 0 with no sentence rows for series 4. The truncated text carries no address, so it relies only on the parse failing.

To show what the failure helper decides, take a missing-zip run that records the states "2:500" and then "0:500". The list is not empty, its last entry starts with "0", and none starts with "8:", so it passes. Today the same run passes through the final state(5), button and sentence checks, and the list is dropped. Now take a faulty service that records "2:500", then "8:500", then "0:500". The current test passes it, because the stored status ends at 0. The new helper fails it on the "8:" entry and prints the whole list as the message.

A few edge cases matter. If the service wrote the reset without notifying, the recorded list would be empty. The helper rejects that explicitly rather than indexing into an empty list, since the fragment probably relies on the same notification to re-enable its button. Opening a second activity in the isolation test is fine, because open() waits for the new fragment's adapter independently. The file's opening comment lists what the tests cover, so I extend it to mention the retry and the fact that one failure does not block another series.

@@ -5,7 +5,9 @@
  * download(f, sid) taps the header's download button, records each change of that series row
  * through a ContentObserver, and runs the started DownloadService synchronously inside the test.
  * The tests cover header and sentence rows after seeding, a full successful download, and failures
- * (a missing zip, an unknown series, malformed series answers) that must put the status back to 0.
+ * (a missing zip, an unknown series, malformed series answers) that must put the status back to 0,
+ * leave no sentence rows and keep the button usable: a failed series can be tapped again, and a
+ * failure does not keep another series from downloading.
  */
 package com.prinevel.casualup.ui;
 
@@ -98,12 +100,13 @@
         Uri uri = ContentUris.withAppendedId(SeriesContract.CONTENT_URI, sid);
         // An observer built with a null Handler has onChange called directly on the thread that
         // notifies. Each state written during the service run is therefore captured in order.
-        app.getContentResolver().registerContentObserver(uri, false, new ContentObserver(null) {
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 states.add(state(sid));
             }
-        });
+        };
+        app.getContentResolver().registerContentObserver(uri, false, observer);
         // Robolectric only records started services. The test takes the intent and calls
         // handleIntent itself, so the whole download runs synchronously here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -112,7 +115,38 @@
         // Runs the tasks queued on the main looper during the download, so the fragment's rows
         // read later show their effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregisters the observer so that a later download of the same series records only its
+        // own states.
+        app.getContentResolver().unregisterContentObserver(observer);
         return states;
+    }
+
+    /** The number of sentence rows stored for the series, read straight from the database. */
+    private int sentenceCount(int sid) {
+        Cursor c = new AppDatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT id FROM sentence WHERE seriesId = " + sid, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Checks that a tapped download failed cleanly: the series is back at status 0, the recorded
+     * states end at 0 and never reached 8, the header button is enabled and reads as a fresh
+     * download again, and no sentence rows were stored.
+     */
+    private void assertResetAfterFailure(SeriesDetailFragment f, int sid, List<String> states) {
+        assertEquals("0", state(sid).split(":")[0]);
+        // The reset must be notified, or the fragment could not re-enable its button.
+        assertFalse(states.toString(), states.isEmpty());
+        assertEquals(states.toString(), "0", states.get(states.size() - 1).split(":")[0]);
+        for (String s : states) {
+            assertFalse(states.toString(), s.startsWith("8:"));
+        }
+        View header = row(f, 0);
+        assertTrue(header.findViewById(R.id.downloadButton).isEnabled());
+        assertEquals(app.getString(R.string.button_download), text(header, R.id.downloadButton));
+        assertEquals(0, sentenceCount(sid));
     }
 
     @Test
@@ -164,6 +198,10 @@
                 && Integer.parseInt(states.get(0).substring(2)) > 0);
         // The last recorded notification must carry status 8.
         assertEquals("8", states.get(states.size() - 1).split(":")[0]);
+        // A successful download must never pass through status 0 on its way to 8.
+        for (String s : states) {
+            assertFalse(states.toString(), s.startsWith("0:"));
+        }
 
         File dir = StorageUtils.getSeriesDir(app);
         // Expects the series image plus an mp3 and an mp4 for each of sentences r301 and r302,
@@ -191,14 +229,42 @@
     public void missingZipResetsDownload() throws Exception {
         ApiServer server = TestSupport.server();
         // The server has no zip for series 5, so the download must fail. It must return the status
-        // to 0, re-enable the button and store no sentences.
+        // to 0 without ever reaching 8, re-enable the button with its download text and store no
+        // sentences.
         server.removeZip(5);
         SeriesDetailFragment f = open(5);
-        download(f, 5);
+        assertResetAfterFailure(f, 5, download(f, 5));
+    }
+
+    @Test
+    public void failedDownloadCanBeTappedAgain() throws Exception {
+        ApiServer server = TestSupport.server();
+        server.removeZip(5);
+        SeriesDetailFragment f = open(5);
+        assertResetAfterFailure(f, 5, download(f, 5));
+        // The reset button must start a second DownloadService; download checks that the tap
+        // sets status 1 again. With the zip still missing, the retry must fail the same way.
+        assertResetAfterFailure(f, 5, download(f, 5));
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockAnotherSeries() throws Exception {
+        ApiServer server = TestSupport.server();
+        server.removeZip(5);
+        SeriesDetailFragment failed = open(5);
+        assertResetAfterFailure(failed, 5, download(failed, 5));
+
+        SeriesDetailFragment f = open(3);
+        List<String> states = download(f, 3);
+        assertEquals(states.toString(), "8", states.get(states.size() - 1).split(":")[0]);
+        File dir = StorageUtils.getSeriesDir(app);
+        for (String name : "3.jpg r301.mp3 r301.mp4 r302.mp3 r302.mp4".split(" ")) {
+            assertTrue(name, new File(dir, name).length() > 0);
+        }
+        assertEquals(2, sentenceCount(3));
+        // The successful download of series 3 leaves series 5 where its failure put it.
         assertEquals("0", state(5).split(":")[0]);
-        assertTrue(row(f, 0).findViewById(R.id.downloadButton).isEnabled());
-        assertEquals(0, new AppDatabaseHelper(app).getReadableDatabase()
-                .rawQuery("SELECT id FROM sentence WHERE seriesId = 5", null).getCount());
+        assertEquals(0, sentenceCount(5));
     }
 
     /** Downloads series SID, for which a local row is made, through DownloadService; gives its status after. */
@@ -227,6 +293,7 @@
         // The test expects the server to know no series 99, so the download must end back at
         // status 0.
         assertEquals("0", download(99));
+        assertEquals(0, sentenceCount(99));
     }
 
     @Test
@@ -235,10 +302,17 @@
         // The series answer becomes an HTML page instead of JSON.
         server.answer("series/view", "<html><body>Server error</body></html>");
         assertEquals("0", download(1));
+        assertEquals(0, sentenceCount(1));
         // Even this JSON answer, with one sentence and a zip address, must leave series 2 at
         // status 0.
         server.answer("series/view", "{\"id\":2,\"download\":\"http://localhost:8765/zips/2.zip\","
                 + "\"sentences\":[{\"id\":201,\"resId\":\"r201\"}]}");
         assertEquals("0", download(2));
+        // The sentence named in that answer must not be kept once the download is reset.
+        assertEquals(0, sentenceCount(2));
+        // A JSON answer cut off midway must fail the same way for series 4.
+        server.answer("series/view", "{\"id\":4,\"sentences\":[{\"id\":401,");
+        assertEquals("0", download(4));
+        assertEquals(0, sentenceCount(4));
     }
 }
